Fitting columns walks every cell of every column through its renderer. That is fine for small tables, but for a table with thousands of rows it means thousands of renderer calls each time the fit runs, and the action usually runs on the Swing event thread. There is no way to limit that cost. It should be possible to ask the fit to measure only a bounded number of rows, spread across the whole table so that values near the end are still considered. Headers should still always be measured. Existing callers must see no change unless they opt in.

The static `fitTable` does all the work. For each column it asks the header's default renderer for a preferred width. It then loops `for (int row=0; row<rowCount; row++)` and asks `table.getCellRenderer(row, col)` for a component for every row, keeping the largest preferred width. Only after that does it apply `perColumnLimit` and spread any surplus. The cost is one renderer call per cell, so it grows with rows times columns. Building a component and computing its preferred size is not free, especially for label renderers that lay out text and icons.

Both known callers build the action with a table and a width. One calls `run()` directly and the other hands it to `SwingUtilities.invokeLater`, so the measuring happens on the event thread. A player table with many rows would block the UI for the length of the whole scan. Nothing in the class lets a caller bound that scan. The only knob the static method exposes is the per-column width cap, and the action does not even expose that: `actionPerformed` and `run` always go through the two-argument overload, which passes 150.

What I want is an opt-in row limit. When a limit is given and the table holds more rows than that, only that many rows are measured per column. The header measurement stays as it is, because a header is one call and it often decides the width of short-valued columns.

The main design question is which rows to measure. Taking the first N rows is the obvious shortcut, but it is a poor sample. Tables are often sorted, so the first rows can all be the shortest names or the smallest numbers, and wide values at the end would be missed every time. A time budget would be adaptive, but the result would depend on machine speed, and the same table could fit differently on two runs. I prefer a deterministic stride that always includes the first and the last row and spreads the rest evenly between them. The row for the n-th sample is n times (rowCount − 1) divided by (measuredRows − 1), computed in long arithmetic so that large row counts cannot overflow before the division. For 1000 rows and a limit of 5, that gives rows 0, 249, 499, 749 and 999. Because rowCount is strictly greater than measuredRows in this branch, the step exceeds 1, so the sampled rows are distinct and ascending.

In numbers, take a four-column table with 1000 rows. Today a fit makes four header calls and 4000 cell renderer calls. With a limit of 5 it makes four header calls and 20 cell calls. With a limit of 2000, or 1000, the table is no bigger than the limit, so every row is measured exactly as today. The widths come out identical, because the helper returns n itself when measuredRows is not smaller than rowCount.

The edge cases need care. A limit of 0 or less means no limit; the condition is `maxRows > 0 && rowCount > maxRows`, so negative values fall through to measuring everything rather than measuring nothing. A limit of 1 would divide by zero in the stride formula, so the helper returns row 0 when measuredRows is 1 or less. An empty table has rowCount 0, the sample branch is never entered, and the loop body never runs, just as before. I compute measuredRows once, before the column loop, because the row count does not change between columns. Every column then samples the same rows, which keeps a row's cells consistent with each other.

Sampling trades accuracy for speed. If the one unusually wide value sits between sampled rows, its column will come out narrower than the content, and that cell will be truncated by its renderer. This is why the limit is opt-in and the default stays at measuring every row. A caller who knows the table is small or uniform loses nothing. A caller with a large table accepts that rare truncation in exchange for a responsive UI.

For the API, the static side gains a four-argument `fitTable(table, tableWidth, perColumnLimit, maxRows)` that holds the body. The existing three-argument overload becomes a one-line delegate passing 0, and the two-argument overload still passes 150 through to it. Both public signatures keep their meaning, so any code calling them compiles and gets the same widths. The doc line "A perColumnLimit of 0 turns the cap off. The two-argument overload passes 150." stays on the three-argument method and stays true. The new method gets its own doc describing the limit.

On the action side, the row limit has to be storable, since `run()` takes no arguments. I add a `maxMeasuredRows` field and a three-argument constructor that sets it. The two-argument constructor becomes `this(t, w, 0)`, so the field is 0 for every existing caller. `run()` and the table-bound branch of `actionPerformed` then call the four-argument method with the saved limit. The no-table branch of `actionPerformed` stays as it is. A no-argument construction leaves the field at 0, so routing that branch through the new method would change nothing.

Both action paths now need the 150 cap in a second place, and I do not want the literal repeated. I name it as a public constant and use it in the two-argument overload and in both action paths. Its value stays 150, so the comment naming 150 is still accurate and nothing a caller gets changes. I update the doc on `run()` to say it needs the two- or three-argument constructor.

The file's opening comment says `fitTable` measures "every cell through their renderers". With the limit in place that is no longer always true, so I reword it to mention the evenly spread sample of rows when a row limit is given. The rest of its description of capping, spreading surplus and writing widths back is unchanged.

I also want a trace when sampling actually happens, since a narrower-than-expected column would otherwise be puzzling. `SS.debug` is already called throughout `fitTable` with a message and a level. A line at level 1 reporting "measuring X of Y rows" fits the existing messages, and it only fires when the limit actually cuts the row count.

A test should pin several things. A limit of 0 and a negative limit must give exactly the widths of the three-argument overload. A limit at or above the row count must also give identical widths. With 1000 rows, a limit of 5 and a very long string placed only in row 999, the column must still widen, proving that the last row is sampled. With the same string in row 500 and a limit of 5, the column must stay narrow, documenting that sampling can miss values. A limit of 1 must measure only row 0 without throwing. Finally, a two-argument action's `run()` must keep producing the same widths it does now.

@@ -1,9 +1,10 @@
 /*
  * Sizes each column of a JTable to fit its header and cell contents, usable as a Swing action or
  * as a Runnable to run later. Both actionPerformed and run pass a table and a target width to
- * fitTable. fitTable measures each column's header and every cell through their renderers, keeps
- * the largest width, caps it, and spreads any clear surplus of the target width evenly. It then
- * writes the widths back to the columns.
+ * fitTable. fitTable measures each column's header and every cell through their renderers, or
+ * only an evenly spread sample of rows when a row limit is given, keeps the largest width, caps
+ * it, and spreads any clear surplus of the target width evenly. It then writes the widths back to
+ * the columns.
  */
 package com.sellaza.widgets;
 
@@ -23,8 +24,13 @@
  */
 public class FitTableColumnsAction extends AbstractAction implements Runnable {
 
+	/** Cap on each column's width used by the action, by run and by the two-argument fitTable. */
+	public static final int DEFAULT_COLUMN_LIMIT = 150;
+	
 	private JTable table;
 	private int savedWidth;
+	// 0 or less means every row is measured.
+	private int maxMeasuredRows;
 	
 	/**
 	 * Leaves table null, so actionPerformed takes the table from the event source and run has no
@@ -35,9 +41,19 @@
 	}
 	
 	public FitTableColumnsAction(JTable t, int w) {
+		this(t, w, 0);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but when the table holds more than maxRows rows only
+	 * maxRows of them, spread evenly from the first row to the last, are measured for each column.
+	 * A maxRows of 0 or less measures every row.
+	 */
+	public FitTableColumnsAction(JTable t, int w, int maxRows) {
 		super("Fit Table Columns");
 		table = t;
 		savedWidth = w;
+		maxMeasuredRows = maxRows;
 	}
 	
 	/**
@@ -48,28 +64,44 @@
 		if (table == null) {
 			fitTable((JTable)ae.getSource(), 0);
 		} else {
-			fitTable(table, savedWidth);
+			fitTable(table, savedWidth, DEFAULT_COLUMN_LIMIT, maxMeasuredRows);
 		}
 	}
 	
 	/**
-	 * Needs a table given through the two-argument constructor.
+	 * Needs a table given through the two- or three-argument constructor.
 	 */
 	public void run() {
-		fitTable(table, savedWidth);
+		fitTable(table, savedWidth, DEFAULT_COLUMN_LIMIT, maxMeasuredRows);
 	}
 	
 	public static void fitTable(JTable table, int tableWidth) {
-		fitTable(table, tableWidth, 150);
+		fitTable(table, tableWidth, DEFAULT_COLUMN_LIMIT);
 	}
 	
 	/**
 	 * A perColumnLimit of 0 turns the cap off. The two-argument overload passes 150.
 	 */
 	public static void fitTable(JTable table, int tableWidth, int perColumnLimit) {
+		fitTable(table, tableWidth, perColumnLimit, 0);
+	}
+	
+	/**
+	 * A perColumnLimit of 0 turns the cap off. When maxRows is greater than 0 and the table holds
+	 * more rows than that, only maxRows rows, spread evenly from the first row to the last, are
+	 * measured for each column; otherwise every row is measured. Headers are always measured.
+	 */
+	public static void fitTable(JTable table, int tableWidth, int perColumnLimit, int maxRows) {
 		JTableHeader header = table.getTableHeader();
 		
 		int rowCount = table.getRowCount();
+		
+		// How many rows are measured for each column. The same rows are used for every column.
+		int measuredRows = rowCount;
+		if (maxRows > 0 && rowCount > maxRows) {
+			measuredRows = maxRows;
+			SS.debug("FitTable action measuring "+measuredRows+" of "+rowCount+" rows", 1);
+		}
 		
 		Enumeration columns = table.getColumnModel().getColumns();
 		
@@ -90,7 +122,8 @@
 				width = Math.min(width, 20);
 			}
 			
-			for (int row=0; row<rowCount; row++) {
+			for (int n=0; n<measuredRows; n++) {
+				int row = sampledRow(n, measuredRows, rowCount);
 				int prefWidth = (int)table.getCellRenderer(row, col).getTableCellRendererComponent(table, table.getValueAt(row, col), false, false, row, col).getPreferredSize().getWidth();
 				width = Math.max(width, prefWidth);
 			}
@@ -134,5 +167,20 @@
 			column.setPreferredWidth(preferredWidths[i] + table.getIntercellSpacing().width);
 		}
 	}
+	
+	/**
+	 * Returns the table row to measure as the n-th of measuredRows rows. When every row is
+	 * measured this is n itself; otherwise the rows are spread evenly so that the first and last
+	 * rows of the table are both included.
+	 */
+	private static int sampledRow(int n, int measuredRows, int rowCount) {
+		if (measuredRows >= rowCount) {
+			return n;
+		}
+		if (measuredRows <= 1) {
+			return 0;
+		}
+		return (int)((long)n * (rowCount - 1) / (measuredRows - 1));
+	}
 
 }
